The Facebook achieved-level event looks the same whether the player finished a level or skipped it. Both cases log only the level number, so dashboards cannot tell real progress from skips. The event should also record whether the level was skipped. Everything else should stay as it is: which results get logged, the event name and the existing level parameter.

Today LevelEnd and LevelSkip share one case label. Both fall into the same block, which checks that ParamRes is exactly "1". If it is, that block builds a Bundle holding only fb_level, copied from ParamLevel with an empty default, and logs EVENT_NAME_ACHIEVED_LEVEL. The analysis type is the only thing that tells a finish from a skip. The shared label throws that away before the Bundle is built, so the logged event has nothing that separates the two. A game that offers level skips, for example through a rewarded ad, will see its level funnel inflated by skips with no way to filter them out.

The simplest fix is to keep the event name and fb_level as they are and add one parameter, level_skipped, set to "1" or "0". I use strings because fb_level and ad_type are strings, and "1" already means success in ParamRes. I considered a separate event name for skips, such as a custom "LevelSkip" event. That would split the achieved-level metric in two and change what existing Facebook reports count. An extra parameter only adds information and leaves current queries working.

To pass the flag, I stop sharing the case label. LevelEnd and LevelSkip each call a small private helper that takes params and a boolean for skipped. The helper keeps the old gate exactly: ParamRes must equal "1" after getString with an empty default, and otherwise it returns without logging. Then it builds the Bundle with fb_level as before, adds level_skipped, and logs through mLogger. Copying the block into both cases would work, but it would repeat the ParamRes rule twice. The helper keeps that rule in one place, along with the comment that explains it, and I move that comment onto the helper. Like every other branch, the helper still depends on onCreate having set mLogger.

Edge cases stay as they were. A missing ParamRes still defaults to "" and logs nothing for either type. Any other value, such as "0", still logs nothing. A missing ParamLevel still gives an empty fb_level. No other analysis type is affected, and the ad, registration and tutorial branches keep their current Bundles.

Example: LevelSkip with ParamRes "1" and ParamLevel "7" logs the achieved-level event with only fb_level "7" today. After the change it logs fb_level "7" and level_skipped "1". LevelEnd with the same params gives fb_level "7" and level_skipped "0". LevelEnd with ParamRes "0" logs nothing before and after. A test should pin down all three of these, using a mocked or spied logger to capture the Bundle. It should also check that LevelSkip without ParamRes logs nothing.

@@ -34,15 +34,10 @@
             case LoginSuccess:
                 break;
             case LevelEnd:
+                logAchievedLevel(params, false);
+                break;
             case LevelSkip:
-                // Only a result of exactly "1" counts as reaching the level, for a finished or a
-                // skipped level alike; a missing ParamRes defaults to "" and logs nothing, as does
-                // any other value.
-                if(params.getString("ParamRes", "").equals("1")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fb_level", params.getString("ParamLevel",""));
-                    mLogger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,bundle);
-                }
+                logAchievedLevel(params, true);
                 break;
             case LevelTip:
                 break;
@@ -116,4 +111,20 @@
         }
     }
 
+    /**
+     * Logs the achieved-level event for a finished or a skipped level. Only a result of exactly
+     * "1" counts as reaching the level, for either kind alike; a missing ParamRes defaults to ""
+     * and logs nothing, as does any other value. level_skipped holds "1" for a skip and "0" for
+     * a finish, so the two can be told apart in the reports.
+     */
+    private void logAchievedLevel(Bundle params, boolean skipped) {
+        if(!params.getString("ParamRes", "").equals("1")){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fb_level", params.getString("ParamLevel",""));
+        bundle.putString("level_skipped", skipped ? "1" : "0");
+        mLogger.logEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL,bundle);
+    }
+
 }
